When an `AccountComposableInvoker` is built with a constructor whose slot layout does not match its index, `invoke` fails with a bare ClassCastException from somewhere inside the switch. That message names two classes but not the index, not the slot, and not the real cause: the slots were filled in a different order than the case reads them. This trap is easy to fall into, because the two generic constructors differ only in where they put their last two objects. A mismatch should be reported in terms of this class's own layout, while still surfacing as a ClassCastException so that current handling keeps working.

The class stores up to five objects in `firstArg` through `fifthArg`. In `invoke`, it switches on `index` and casts each slot to whatever the chosen routine needs. The constructors with a fixed index (1, 3 and 4) have typed parameters, so their layout is safe by construction. The two generic constructors take plain `Object`s and a caller-supplied index. They differ only in whether the fourth parameter goes to `secondArg` and the fifth to `fifthArg`, or the other way round. Cases 0, 2 and 6 expect one arrangement, and cases 5, 7, 8 and the default expect the other. Nothing connects a generic constructor call to the index it passes, so a mismatch surfaces only later, when the composer calls `invoke`.

At that point the failure is a JVM ClassCastException from whichever cast happens to hit first. Say index 0 is built through the all-`Object` constructor with the objects in routine order: client, json, a Function1, a Function0, a second Function1. Then `secondArg` holds the Function0 and `fifthArg` holds the second Function1. Case 0 casts `fifthArg` to `Function0`, so today the message says only that the lambda's class cannot be cast to `kotlin.jvm.functions.Function0`. It does not say that index 0 was involved, that `fifthArg` was the slot, or that the constructor choice is the problem. The reader has to reverse-engineer the slot shuffle from the switch.

I want a single check at the top of `invoke` that compares every slot against the type the current index will cast it to. On the first mismatch it should throw a message that names the index, the slot, the expected class and the actual class, and point at constructor order as the likely cause. For the example above, the new message reads: "AccountComposableInvoker index 0 expects secondArg to hold kotlin.jvm.functions.Function1 but it holds" followed by the Function0 lambda's class name, then the hint about slot order. A second case is index 7 built with a `Double` in `fourthArg`. Today the message says Double cannot be cast to Float. With the change it says index 7 expects `fourthArg` to hold `java.lang.Float`.

I keep the exception type as ClassCastException and only improve its message. The casts throw ClassCastException today, and anything that catches it should keep working. An IllegalStateException would arguably be more honest, but it would change what callers can observe.

The expected types live in a static `SLOT_TYPES` array with one row per index 0 through 8 plus a final row for the default case. Within each row the columns are in the fixed order `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `fifthArg`, not in each case's read order. That way `checkSlots` can walk the slots uniformly, and `SLOT_NAMES` supplies the slot names for the message. I copied each entry from the cast the case applies to that slot. Once the check passes, every slot cast in the switch must succeed, and the check rejects nothing the casts would have accepted.

The code suggests another approach: wrap the switch in a try/catch for ClassCastException and rethrow with the index attached. I reject it because the routines themselves can throw ClassCastException from deep inside composition, and that would be misreported as a layout problem. I also reject checking inside the generic constructors. That would fail earlier, but it would make some constructions throw that succeed today when the invoker is never invoked, and that is a behaviour change nobody asked for.

There are a few edge cases. A null slot passes the check, because a cast of null succeeds today and I do not want new failures. An index outside 0 through 8, including a negative one, already falls to the switch's default, so the check uses the last row in exactly the same situations. The message marks that row as the default case, so index 12 is not mistaken for a real case 12. Ordering shifts slightly: cases 3 onwards used to cast the composer before any slot, and now the slot check runs first. If both are wrong, the slot error is reported instead of the composer error. The `obj` and `obj2` casts stay as they are.

The cost is one small array allocation and up to five `isInstance` calls per invocation, which is negligible next to running a composable. The class literals in the static array will probably cause those classes to be loaded when this class is first initialised rather than at first cast. They are already referenced by the casts, so I expect no practical difference.

Some comments need updating. The file header explains that casts only hold for a matching constructor, and it should now say that a mismatch is reported before dispatch. The javadoc on the all-`Object` constructor warns that cases 0, 2 and 6 need the other constructor, and it should mention that the mistake is now diagnosed by name.

A test should build index 0 through the all-`Object` constructor with a Function0 in the fourth position and a Function1 in the fifth, then assert that `invoke` throws ClassCastException whose message contains "index 0" and "secondArg". Another test should confirm that a correctly built index 3 invoker passes the check with a null in one slot. A third should check that index 12 reports "(default case)".

@@ -4,6 +4,8 @@
  * fill the same five slots in different orders, so a case's casts only hold for objects placed by
  * a matching constructor. Every case except 4 passes d1.b_2.v(flags | 1), while case 4 passes
  * d1.b_2.v(1) and flags as separate arguments.
+ * Before dispatching, invoke checks every slot against the type its case casts it to and reports a
+ * mismatch as a ClassCastException naming the index, the slot and both classes.
  */
 package com.galtator.www.account;
 
@@ -35,6 +37,25 @@
     public final int flags;
 
     /**
+     * Expected type of each slot, in the order firstArg, secondArg, thirdArg, fourthArg,
+     * fifthArg, for indexes 0 through 8 and, in the last row, the default case. Each entry is the
+     * type the matching case casts that slot to.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {JsonObject.class, Function1.class, AccountClient.class, Function1.class, Function0.class},
+        {ChatSkillAsset.class, ChatSkillSession.class, AccountClient.class, Function1.class, Function0.class},
+        {JsonObject.class, Function0.class, String.class, Integer.class, Function0.class},
+        {JsonObject.class, d6.z2_2.class, d6.u0_2.class, Function1.class, d6.h_2.class},
+        {String.class, d6.z2_2.class, String.class, String.class, d6.j8_2.class},
+        {String.class, d6.i8_2.class, String.class, List.class, d6.z2_2.class},
+        {j6.d_2.class, Function0.class, j6.a1_2.class, Function1.class, Function0.class},
+        {v.p1_2.class, Float.class, v.q1_2.class, Float.class, v.x_2.class},
+        {y.c_2.class, Function3.class, String.class, q1.s_2.class, Function0.class},
+        {z0.w1_2.class, z0.r3_2.class, z0.c0_2.class, z0.g2_2.class, Function2.class}
+    };
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
+
+    /**
      * Index fixed at 1. Case 1 reads firstArg through fifthArg in order, so
      * ChatSkillScreens.content receives the objects exactly as passed here.
      */
@@ -84,7 +105,8 @@
     /**
      * Layout used by cases 5, 7, 8 and the default: they pass obj through obj5 in parameter order.
      * Cases 0, 2 and 6 read the last two slots the other way round, so those cases need the other
-     * generic constructor.
+     * generic constructor. Using this one for them is reported on invoke with the index and the
+     * slot whose type does not match.
      */
     public AccountComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.index = i2;
@@ -114,6 +136,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkSlots();
         switch (this.index) {
             case 0:
                 {
@@ -206,4 +229,27 @@
                 }
         }
     }
+
+    /**
+     * Checks every slot against the type the current index casts it to, so a constructor whose
+     * layout does not match the index fails with a message naming the index and slot instead of
+     * a bare cast failure from inside a case. Null slots pass, as the casts accept them.
+     */
+    private void checkSlots() {
+        int defaultRow = SLOT_TYPES.length - 1;
+        boolean isDefault = this.index < 0 || this.index >= defaultRow;
+        Class<?>[] expected = SLOT_TYPES[isDefault ? defaultRow : this.index];
+        Object[] values = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException(
+                        "AccountComposableInvoker index " + this.index
+                                + (isDefault ? " (default case)" : "")
+                                + " expects " + SLOT_NAMES[i] + " to hold " + expected[i].getName()
+                                + " but it holds " + value.getClass().getName()
+                                + "; the constructor used probably fills the slots in a different order than this index reads them");
+            }
+        }
+    }
 }
